On the profile screen, the inline language list does not survive activity recreation. If the user opens the list and the system then rebuilds the screen, only the change-language confirmation is remembered. The list falls back to its initial state, and the user has to find the row and open it again. We want an open list to still be open after recreation, with its arrow already pointing the right way and without the page jumping or replaying the opening animation. Devices where the language choice is not offered must never show the list this way. Tapping the row should behave as it does today.

The screen already treats activity recreation as something worth handling, but only for one piece of state. In onSaveInstanceState it writes a single boolean, the static dialog flag from AppModernDialogBuilder, under CHANGE_LANGUAGE_ON_BASE_PROFILE. In onRestoreInstanceState it reads that boolean back and calls showConfirmationDialog when it is true. Nothing records whether languagesContainer is visible, and the framework does not keep a view's visibility for us. A rebuilt screen therefore starts from whatever the layout says, which is probably hidden, since the first tap is meant to open the list.

Take a user who has opened the list and has no dialog showing. Under the present lines the bundle gets false for the dialog key and nothing about the list, so restoring does nothing and the list comes back in its layout state with the arrow at rest. With the new lines the bundle also carries true for the list. Restoring then sets languagesContainer to VISIBLE and puts the arrow at 90 degrees. If the list was closed, the saved value is false and the restore step leaves everything alone, just as it does now.

The tempting shortcut is to call updateLanguagesListVisibility from the restore step. I don't want that, for two reasons. It is a toggle, so its result depends on the visibility it happens to find, whereas restoring needs a definite target state. It also posts a scroll to the bottom of scrollView, which makes sense right after a tap but would drag the page away from wherever the user was. The scroll view probably gets its own position back from the framework through super.onRestoreInstanceState, and a posted scroll would override that.

So I split the toggle. A small private method takes the wanted state, sets the visibility and turns the arrow to match. The tap handler works out the opposite of the current visibility, calls that method and then posts the scroll if the list has just been opened. The tap still gives the same visibility, the same scroll and the same 200 ms turn. The arrow now starts turning just before the scroll is posted instead of just after, but both happen in the same pass on the main thread, so the user sees no difference.

The arrow needs some care because its angle exists only as a filled animation, not as a view property. Calling setRotation(90) on restore would look right at first, but the next tap would play the 90 to 0 animation on top of that property and leave the arrow at the wrong angle. It is safer to keep a single mechanism. I let rotate take a second argument that picks 200 ms or zero for the duration. With zero the animation goes straight to its end value, and fill-after holds it there, so a later tap starts from the state it expects. The first argument keeps its slightly backwards meaning, true when the list has just been hidden, and I keep the comment that explains it next to the call.

Restoring must also respect AppUtils.canUseMultiLanguages. The saved state can outlive the process, and the answer could in principle be different by the time the screen returns. Opening the list when the choice is not offered would show languages with no row to close them, so the restore step asks before it opens anything. A bundle without the new key reads as false, the same default the dialog key uses, so state saved before this exists is harmless.

The list and the dialog can both have been open. I restore the list first and leave the dialog step as it is, so the confirmation appears over a page that already looks as it did. The two keys are independent, and the existing key keeps its name and meaning. ProfileActivity extends this class, and the generated view binding only touches the bound fields and showForgetPassScreen. Everything I add is private, so neither is affected.

A test should open the list, recreate the activity and check that languagesContainer is VISIBLE, then tap the row once and check that it is GONE. That second step proves the restored state and the toggle agree. It should repeat the recreation with the list closed and expect no change, and restore a bundle holding true with multiple languages unavailable and expect the list to stay unopened. The arrow angle is harder to assert, so I would check by eye that it appears already turned.

@@ -72,6 +72,11 @@
      * and onRestoreInstanceState reads it to reopen the dialog.
      */
     private final String CHANGE_LANGUAGE_ON_BASE_PROFILE = "change_language_on_base_profile";
+    /**
+     * Bundle key for whether the inline language list was expanded. onSaveInstanceState writes it
+     * and onRestoreInstanceState reads it to expand the list again.
+     */
+    private final String LANGUAGES_LIST_EXPANDED_ON_BASE_PROFILE = "languages_list_expanded_on_base_profile";
     /**
      * Runs the delayed progress view. Its pending messages are cleared before each new post, in
      * onDestroy and in syncDataCleared, so a late callback does not run on a finished screen.
@@ -158,11 +163,11 @@
     }
 
     /**
-     * Turns the arrow about its centre for 200 ms. A true argument turns it from 90 back to 0
-     * degrees, false turns it from 0 to 90. Fill-after on both the set and the animation keeps the
-     * arrow at its final angle.
-     */
-    private void rotate(boolean isShowList) {
+     * Turns the arrow about its centre, over 200 ms when animated and at once otherwise. A true
+     * isShowList turns it from 90 back to 0 degrees, false turns it from 0 to 90. Fill-after on
+     * both the set and the animation keeps the arrow at its final angle.
+     */
+    private void rotate(boolean isShowList, boolean animated) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
         set.setFillAfter(true);
@@ -174,7 +179,7 @@
         } else {
             animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        animation.setDuration(200);
+        animation.setDuration(animated ? 200 : 0);
         animation.setFillAfter(true);
         set.addAnimation(animation);
         selectedLanguageArrow.startAnimation(set);
@@ -257,12 +262,12 @@
 
     /**
      * Switches the list between VISIBLE and GONE. After showing it, the scroll is posted so it
-     * runs once the list has been laid out. The arrow is turned to match.
+     * runs once the list has been laid out.
      */
     private void updateLanguagesListVisibility() {
-        int visibility = languagesContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        languagesContainer.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        boolean expand = languagesContainer.getVisibility() != View.VISIBLE;
+        setLanguagesListExpanded(expand, true);
+        if (expand) {
             languagesContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -270,9 +275,17 @@
                 }
             });
         }
-        // The argument is true when the list has just been hidden. Hiding turns the arrow back to
-        // 0 degrees and showing turns it to 90.
-        rotate(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Puts the list into the given state and turns the arrow to match. It never scrolls, so it can
+     * also be used to restore the list on a recreated screen.
+     */
+    private void setLanguagesListExpanded(boolean expanded, boolean animated) {
+        languagesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The first argument is true when the list has just been hidden. Hiding turns the arrow
+        // back to 0 degrees and showing turns it to 90.
+        rotate(!expanded, animated);
     }
 
     /**
@@ -437,6 +450,12 @@
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Expands the language list again if it was open, unless the language choice is not
+        // offered.
+        if (savedInstanceState.getBoolean(LANGUAGES_LIST_EXPANDED_ON_BASE_PROFILE, false)
+                && AppUtils.canUseMultiLanguages()) {
+            setLanguagesListExpanded(true, false);
+        }
         // Reopens the language confirmation if it was showing when the state was saved. A missing
         // key counts as false.
         if (savedInstanceState.getBoolean(CHANGE_LANGUAGE_ON_BASE_PROFILE, false)) {
@@ -449,6 +468,7 @@
         super.onSaveInstanceState(outState);
         // Saves the static dialog flag that showConfirmationDialog sets.
         outState.putBoolean(CHANGE_LANGUAGE_ON_BASE_PROFILE, AppModernDialogBuilder.isShowChangeLanguageDialog);
+        outState.putBoolean(LANGUAGES_LIST_EXPANDED_ON_BASE_PROFILE, languagesContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
